The vendor search in the work order picker only looks at the provider name, and only for the typed text as one unbroken piece. Each row also shows a telephone and an address, yet neither can be searched, and words typed out of order find nothing. Searching should cover all three fields, accept several words in any order, and find phone numbers however they are punctuated. Vendors whose name holds every word should come first, otherwise in the usual order. The matched text should be highlighted in the rows, and a vendor with a missing field must not break the search.

The search today reduces to one test: the typed text, trimmed and lower-cased, has to be contained in the trimmed, lower-cased provider name. getView binds three texts per row, the name, the telephone and the address, but the filter never looks at the last two. Someone who remembers only the street or the number a vendor calls from sees that very data in the list and still cannot search for it.

The second limit is that the key is a single string. Take a vendor named "ACME Supply" with telephone "(555) 123-4567" and address "12 Main St". The search "main acme" becomes the key "main acme", which the name does not contain, so the list comes back empty. Even "supply acme" fails, although both words are in the name. The order of typing should not matter when the goal is to narrow a list.

So I split the text on whitespace and require every word to appear somewhere in the vendor, each word being free to match in a different field. For "main acme", "acme" is found in the name and "main" in the address, and the vendor is kept. Requiring all words rather than any word matters: typing more must keep narrowing the list, and an any-word rule would make it grow instead.

Joining the three fields into one string and calling contains on it is the smaller step from the present code, but it is not good enough. A match could straddle the end of one field and the start of the next, and it would not tell me where the match lies, which I need for both the ordering and the highlighting. Checking each field on its own keeps those answers available.

Telephones need their own rule. Searching "5551234" against "(555) 123-4567" with a plain containment test fails on the bracket, the space and the dash. If a word consists of digits once brackets, plus signs, dots and dashes are taken out, I look for those digits in sequence and allow any non-digits between them. That word then matches from the first 5 up to the 4 after the dash. Any other word is looked for in the telephone literally.

The looseness has a cost: a field holding two numbers could match a digit run that crosses from one into the other. I accept that, because it needs an unlucky sequence and only leaves one vendor too many in the list. The loose form applies to the telephone alone; in the name and the address a number is matched as typed, so "12" does not pair a 1 and a 2 from distant parts of a street address.

Wider matching brings noise, most of all for short digits, since a lone "5" sits in many phone numbers. Vendors whose name contains every word therefore go first, and those that need the telephone or address follow. Within each group the order of the source list is kept. A text found as one piece in a name also has each of its words in that name, so what the present search finds lands in the leading group and does not sink beneath the new results.

Once a vendor can match on its address, a row may appear with nothing in its name to explain it. Marking the matched text answers that at a glance. I use a translucent background rather than bold, because the row layout may already style the name, and a background shows up whatever weight or text colour the view has. If two words overlap, the span simply sets the same background again, so nothing gets darker.

I want filtering and marking to agree, so both use the same compiled patterns. Finding positions in a lower-cased copy and applying them to the displayed string is tempting, but lower-casing can change the length of some strings and shift the indexes. A case-insensitive pattern run directly on the displayed text gives offsets that are valid for the span. Each word is quoted, so a typed bracket or dot is an ordinary character and cannot produce an invalid expression.

The words used for marking have to belong to the list on screen. performFiltering runs in the background, so setting the field there could mark old rows with new words. publishResults runs on the UI thread and receives the same constraint, so I derive the words again there, right next to the assignment of data and before notifyDataSetChanged. Splitting a short text twice is cheap and avoids sharing state between the two threads.

Missing values need care now that more fields are read. At present a vendor without a provider name makes performFiltering throw on trim, which loses the whole search for one bad record. An address or telephone is even more likely to be absent. An absent field now simply does not match, and the vendor can still be found through the others. In the row a null value goes to setText as it is, just as it does today.

An empty search still gives back original itself. A text of only spaces yields no words and takes the same branch; today it ends with a copy of the full list because every name contains the empty key, so the rows are the same. With no words, getView passes the field values through untouched. As the texts are set on every bind, a recycled row cannot keep a highlight from an earlier search.

The picker activity constructs the adapter with its list and calls getFilter().filter(s) with the search text, and neither call needs to change. The thing to check there is how a tapped position is resolved. Positions already refer to the filtered list, so it probably goes through the adapter, but any code that indexes its own list would already be wrong during a search, and the new ordering does not alter that.

Tests should pin down that "main acme" and "5551234" both find the example vendor, that "acme zebra" does not, and that a name match precedes an address match even when the source list has them the other way round. A vendor with a null name and a matching address should be found without an exception. For the rows, I would check that the span for "5551234" covers "555) 123-4" and that clearing the search leaves plain text.

@@ -1,14 +1,18 @@
 /*
  * Lists vendors as selectable rows and narrows them by a search text. getView fills a recycled row
  * holder from each VendorListObj. getFilter builds MyFilter once around the list held at that
- * moment; its background pass collects the matching vendors, and publishResults swaps that list
- * into data and redraws. The checkbox only mirrors isSelect, so changing a selection means
+ * moment; its background pass collects the matching vendors, name matches first, and publishResults
+ * swaps that list into data together with the search words, which getView marks in the rows, and
+ * redraws. The checkbox only mirrors isSelect, so changing a selection means
  * changing the object and then calling notifyDataSetChanged.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service providers (manufacturers) to pick for a work order: name, telephone, address and the
- * selection mark; filtered by provider name.
+ * selection mark; filtered by the words of a search text, each of which may be in any of the three
+ * texts.
  */
 public class ManufacturerListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +44,13 @@
      */
     private List<VendorListObj> data;
     private MyFilter filter;
+    /** Translucent, so that the text stays readable on any row background. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words that led to the current data, empty without a search. Replaced together with data
+     * on the UI thread, so the marks always belong to the rows shown.
+     */
+    private List<SearchWord> words = new ArrayList<SearchWord>();
 
     public ManufacturerListAdapter(Activity activity, ArrayList<VendorListObj> data) {
         this.activity = activity;
@@ -75,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VendorListObj obj = data.get(position);
-        holder.name.setText(obj.getProvider_name());
-        holder.phone.setText(obj.getTelephone());
-        holder.address.setText(obj.getAddress());
+        holder.name.setText(mark(obj.getProvider_name(), false));
+        holder.phone.setText(mark(obj.getTelephone(), true));
+        holder.address.setText(mark(obj.getAddress(), false));
         // Set on every bind, because a recycled row would otherwise still show the previous
         // vendor's mark.
         holder.select.setChecked(obj.isSelect());
@@ -104,19 +118,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
+            List<SearchWord> searchWords = toWords(constraint);
+            if (searchWords.isEmpty()) {
                 results.values = original;
                 results.count = original.size();
             } else {
                 List<VendorListObj> list = new ArrayList<VendorListObj>();
-                // Both the key and the name are trimmed and lower-cased, so case and outer spaces
-                // are ignored: the key " ac " finds "ACME Supply".
-                String key = constraint.toString().trim().toLowerCase();
+                List<VendorListObj> others = new ArrayList<VendorListObj>();
+                // Every word has to be found, but each may be in a different text. Vendors with all
+                // words in the name come first; both groups keep the order of original.
                 for (VendorListObj s : original) {
-                    if (s.getProvider_name().trim().toLowerCase().contains(key)) {
+                    boolean inName = true;
+                    boolean inVendor = true;
+                    for (SearchWord word : searchWords) {
+                        boolean named = found(word.text, s.getProvider_name());
+                        inName &= named;
+                        inVendor &= named || found(word.phone, s.getTelephone())
+                                || found(word.text, s.getAddress());
+                    }
+                    if (inName) {
                         list.add(s);
+                    } else if (inVendor) {
+                        others.add(s);
                     }
                 }
+                list.addAll(others);
                 results.values = list;
                 results.count = list.size();
             }
@@ -128,7 +154,55 @@
             // Runs on the UI thread after performFiltering. results.values is either original
             // itself or the fresh match list built above.
             data = (List<VendorListObj>) results.values;
+            words = toWords(constraint);
             notifyDataSetChanged();
+        }
+    }
+
+    private static List<SearchWord> toWords(CharSequence constraint) {
+        List<SearchWord> result = new ArrayList<SearchWord>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                // A text of spaces only splits into one empty word.
+                if (word.length() > 0) {
+                    result.add(new SearchWord(word));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean found(Pattern pattern, CharSequence value) {
+        return value != null && pattern.matcher(value).find();
+    }
+
+    /** Returns value with every match of the current words highlighted. */
+    private CharSequence mark(CharSequence value, boolean isPhone) {
+        if (value == null || words.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (SearchWord word : words) {
+            Matcher matcher = (isPhone ? word.phone : word.text).matcher(value);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /** One word of the search text: how to find it in a plain text and in a telephone number. */
+    static class SearchWord {
+        final Pattern text;
+        final Pattern phone;
+
+        SearchWord(String word) {
+            text = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // "5551234" has to find "(555) 123-4567", so other characters may stand between digits.
+            String number = word.replaceAll("[()+.\\-]", "");
+            phone = number.matches("[0-9]+")
+                    ? Pattern.compile(number.replaceAll("([0-9])(?=[0-9])", "$1[^0-9]*")) : text;
         }
     }
 
